When Post finds a problem in the journey form, it shows a dialog with one message such as "Please enter price per unit." Nothing on the form itself shows which field is meant. After the dialog closes, the user has to work out which of the many fields is at fault and scroll to it.

The failing field should be marked with the same message and brought on screen, with the cursor in it where it can take one. The mark should go away once the user changes that field, and only one mark should show at a time. The dialog, its wording and the order of the checks should stay as they are.

Today the Post handler calls validateFields, and any result other than "ok" goes straight into an AlertClass dialog titled "Error". validateFields runs its checks in form order and returns the first failing message: from, to, departure date, arrival date, departure not before today, arrival not before departure, maximum weight, then price. The message is the only output, so nothing ties it to a view. The dialog reports the problem, but the form gives no sign of where it is. The weakness is easiest to see on a small screen, where price or maximum weight may be scrolled out of sight.

The platform already has a standard way to flag a field: setError on a TextView. It draws an error icon and shows the message as a popup while the view has focus. EditText is a TextView, and so are the two date views. So all six checked fields can take a mark through the same call, and validateFields can hand over the view as well as the text.

There are two ways to get the view out. The first is to keep validateFields pure and map the returned message back to a field in the click handler. That ties the behaviour to exact strings, and the arrival and departure checks each have two different messages, so it is fragile. The second is to have each failing branch mark its own field at the point where it already knows both the field and the message. I take the second. Each branch becomes a return through a small helper, markInvalid(field, message). That helper sets the error, brings the field into view, asks for focus and returns the message unchanged. The return value of validateFields is exactly what it was for every input, so the dialog text and the later connectivity check behave as before.

Bringing the field into view needs some care. requestFocus scrolls an enclosing scroll view to an EditText. The date views, though, are plain clickable TextViews that open a picker, and they are probably not focusable; making them focusable in touch mode would cost a second tap to open the picker. So markInvalid first calls requestRectangleOnScreen with a Rect covering the field's own bounds, from 0,0 to its width and height. A parent scroll view honours that whether or not the view can take focus. It then calls requestFocus, which simply returns false for the date views. For them the icon is the mark, and the dialog still carries the text. Rect needs a new import from android.graphics.

Marks must not pile up. If the user fixes the "to" field and presses Post again, the next failure might be the price. Without clearing, both fields would show errors, and the first would be stale. validateFields therefore starts by clearing every checked field through clearFieldErrors. The fields come from one checkedFields array, listed in the order the checks run, so the list cannot drift from the checks by accident. Minimum price and notes are left out because nothing validates them.

The second source of stale marks is the user correcting a field between two presses of Post. The platform clears an EditText's error on key events that change its text. I would rather not depend on exactly which input paths count. Soft keyboards commit text through an input connection, and the date views change only through setText from the picker. A TextWatcher whose afterTextChanged sets the error to null covers every path the same way. init attaches one to each checked field through a static helper, clearErrorOnChange. That needs the Editable and TextWatcher imports.

Because the date views get the watcher too, the existing pickDate needs no change. Its onDateSet already calls setText, and that fires afterTextChanged and clears the mark. This matters because pickDate is static and shared: PostYourRequest uses it for its delivery date. Leaving it untouched means that screen behaves exactly as today.

EditJourney extends this class and calls the inherited init. It gets the watchers and the marking for free, and its post override goes through the same click handler. If EditJourney fills the fields with setText after init, which it probably does when loading an existing journey, the watchers only set a null error to null, which is harmless. The shared statics that other screens use — weightUnits, currencyCodes, currencies, date, today, askLogin and pickDate — keep their signatures and results.

One edge case I accept is the two date checks that depend on each other. Say the arrival date is marked as before the departure date, and the user then moves the departure date earlier instead. The watcher clears only the departure view's own mark, so the arrival icon stays until the next Post. That press runs clearFieldErrors first, so the stale mark lasts one tap at most. Wiring cross-field clearing into the listeners would spread validation logic outside validateFields, and I do not think it is worth that.

Order and timing in the click handler stay the same. The field is marked and focused inside validateFields, and then the dialog appears on top of it. When the user closes the dialog, focus is already on the field, so an EditText shows its popup right there. I update the comment in the click handler to say this, and the file header gains a sentence on marking. The javadoc of validateFields now mentions its side effect, since a method whose documentation described only its return value now touches views.

Take an example with from set to "Paris" and to left empty. Under the present lines, Post shows the dialog "Please enter where the journey ends." and the form looks unchanged. Under the new lines, the same dialog appears, edtTo carries the error with that exact text and holds the focus, and edtFrom has no mark. Typing "Lyon" into edtTo fires afterTextChanged and the mark goes.

A second example uses the tags: departure "2030-05-10", arrival "2030-05-08", and today earlier than both. The check on departure against today passes. The arrival-against-departure comparison gives a negative result, so validateFields returns "Arrival date cannot be before departure date." In both versions that is the dialog text. Now txtArriveDate also shows the error icon and is scrolled into view. Picking 12 May 2030 rewrites its tag and text, and the setText clears the icon.

A test on the screen should press Post with an empty "to" field and check three things: getError on edtTo equals the returned message, every other checked field has a null error, and the validateFields result is unchanged. A second case should fill "to" and confirm that its error is cleared while the next failing field, such as price, is the only one marked. A third should check that setting a date view's text clears its error.

@@ -4,16 +4,20 @@
  * the views, fills the three spinners and wires the buttons, then post builds the request from
  * journeyParams and hands the reply to callback. The two date views keep their chosen value in the
  * view tag, which pickDate writes and date reads. Validation and the request both use that
- * "yyyy-MM-dd" form, never the displayed text. A reply with ErrorCode "0" sets shared flags for My
- * activity and leaves the screen.
+ * "yyyy-MM-dd" form, never the displayed text. A failed check also marks its field with the same
+ * message and brings it into view; a mark goes when that field changes or the next check runs. A
+ * reply with ErrorCode "0" sets shared flags for My activity and leaves the screen.
  */
 package com.ixsalix.android;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,6 +104,13 @@
 		spnCurrency.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, currencyCodes()));
 		spnModeOfTransport.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, modes));
 
+		// A mark left by validateFields goes as soon as its field changes, so a corrected value
+		// does not keep showing the old message. The date views change through pickDate's
+		// setText, which reaches the same watcher.
+		for (TextView field : checkedFields()) {
+			clearErrorOnChange(field);
+		}
+
 		imgBackArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,7 +140,8 @@
 					return;
 				}
 				// Field errors are reported before connectivity, so an offline user still sees
-				// what is missing in the form first.
+				// what is missing in the form first. validateFields has already marked the failing
+				// field and brought it into view, so it is waiting there once the dialog is closed.
 				String validation = validateFields();
 				if (!validation.equals("ok")) {
 					AlertClass alert = new AlertClass();
@@ -155,29 +167,61 @@
 		service.getService(mActivity, Constant.postJourny, journeyParams());
 	}
 
-	/** The first failed check's message, in the order of the form, or "ok". */
+	/**
+	 * The first failed check's message, in the order of the form, or "ok". Marks left by an earlier
+	 * call are cleared first, and the field of the failed check is marked with the same message and
+	 * brought into view.
+	 */
 	String validateFields() {
 		// From and to are trimmed before the empty test, and the dates are tested through their
 		// tags. Weight and price are tested as typed. Minimum price and notes are not checked and
 		// may be sent empty.
+		clearFieldErrors();
 		if (edtFrom.getText().toString().trim().equals("")) {
-			return "Please enter where the journey starts.";
+			return markInvalid(edtFrom, "Please enter where the journey starts.");
 		} else if (edtTo.getText().toString().trim().equals("")) {
-			return "Please enter where the journey ends.";
+			return markInvalid(edtTo, "Please enter where the journey ends.");
 		} else if (date(txtDepartDate).equals("")) {
-			return "Please select departure date.";
+			return markInvalid(txtDepartDate, "Please select departure date.");
 		} else if (date(txtArriveDate).equals("")) {
-			return "Please select arrival date.";
+			return markInvalid(txtArriveDate, "Please select arrival date.");
 		} else if (date(txtDepartDate).compareTo(today()) < 0) {
-			return "Departure date cannot be before today.";
+			return markInvalid(txtDepartDate, "Departure date cannot be before today.");
 		} else if (date(txtArriveDate).compareTo(date(txtDepartDate)) < 0) {
-			return "Arrival date cannot be before departure date.";
+			// The arrival date is the one marked, as the message names it.
+			return markInvalid(txtArriveDate, "Arrival date cannot be before departure date.");
 		} else if (edtMaxWeight.getText().toString().equals("")) {
-			return "Please enter the weight you can carry.";
+			return markInvalid(edtMaxWeight, "Please enter the weight you can carry.");
 		} else if (edtPrice.getText().toString().equals("")) {
-			return "Please enter price per unit.";
+			return markInvalid(edtPrice, "Please enter price per unit.");
 		}
 		return "ok";
+	}
+
+	/** The fields validateFields checks, in the order it checks them. */
+	TextView[] checkedFields() {
+		return new TextView[] { edtFrom, edtTo, txtDepartDate, txtArriveDate, edtMaxWeight, edtPrice };
+	}
+
+	/** Removes the marks an earlier validateFields left, so at most one field is marked at a time. */
+	void clearFieldErrors() {
+		for (TextView field : checkedFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks field with message, scrolls it into view and moves the focus to it where it can take
+	 * the focus. Returns message unchanged, so validateFields still returns the same text.
+	 */
+	String markInvalid(TextView field, String message) {
+		field.setError(message);
+		// Asking for the field's whole rectangle makes an enclosing scroll view bring it on
+		// screen. The date views open a picker on click and take no focus, so requestFocus alone
+		// would not move to them.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		field.requestFocus();
+		return message;
 	}
 
 	/** The postjourney parameters of the form. */
@@ -268,6 +312,27 @@
 		return txtDate.getTag() == null ? "" : txtDate.getTag().toString();
 	}
 
+	/**
+	 * Clears field's error mark whenever its text changes, whether typed, pasted or set by a
+	 * picker.
+	 */
+	static void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 	/** A date picker that shows the chosen date as "d MMM yyyy" and keeps it as "yyyy-MM-dd" in the view's tag. */
 	static void pickDate(Activity activity, final TextView txtDate) {
 		// The picker opens on the current date.
